Leaving the add-payment-method screen can go back too far. Each tap on the toolbar's back button and each successful creation asks the navigator to go back, even when the screen is already closing. A double tap, or a success that arrives just after a back tap, can therefore also close the screen underneath. The create button also still works while the screen closes, so a late tap can request another payment method.

However these events overlap, they should take the user back one screen only, and no new creation should start after that. The success message must still appear.

The screen has two ways of leaving that it controls itself. The toolbar's back listener calls `navigator.goToBack()` directly, and the `SuccessCreateMethod` branch of `onNewNavigationEvent` shows the snackbar and then makes the same call. Neither place knows about the other, and neither remembers that it has already run. The number of back steps therefore equals the number of events, although the user only ever means to leave this one screen.

Going back is usually not instantaneous. The navigator probably goes through a fragment transaction, which runs a little later and may be followed by an exit animation. During that time the toolbar and the button can still receive taps, and before the transaction runs a navigation event can still be delivered. A second request that lands in this window is addressed to whatever is then on top of the back stack, and that may be the previous screen.

Take a back stack of three screens, with this form on top, and a quick double tap on the toolbar's back button. With the present listener, `goToBack()` is called twice, so the user can land on the first screen instead of the second. With the new code the first tap sets `isClosing` to true and calls `goToBack()`, and the second tap returns early. The navigator gets one call and the user lands on the second screen.

The mixed case works the same way. Suppose the user taps create, then taps back, and the success event arrives before the view is gone. Today that is one `goToBack()` from the toolbar and another from the success branch. With the new code the success branch still shows the snackbar, and then its request to close finds `isClosing` already true and does nothing. I keep the message unconditional on purpose: the payment method really was created, and a user who left early has even more reason to be told so.

The create button has a related problem. Its click handler calls `fetchNewPaymentMethod()` on every tap, without checking whether the screen is on its way out. If the user taps back and then hits the button during the exit, the view model is asked to create a method from a form the user has just abandoned. After a success event, the same late tap could ask for a second method. The handler now checks `isClosing` first, so in both sequences the late tap produces no request, where today it produces one.

I considered disabling the button when closing starts, as the button's enabled state already comes from the model. That would be weaker here, because the next model update would probably write the enabled state again, and a click that is already queued could still reach the handler. Checking in the click handler puts the decision at the point where the request is made. Another option is to ignore taps for a fixed interval, but any interval is a guess about how long the transition takes, and it would do nothing for a success event that follows a back tap. A plain flag, set when the first request to leave is made, describes the situation exactly.

The flag must not outlive the view it describes. The comment in `observeViewModel` already says that observers are registered again on the next `onViewCreated`, so the same fragment instance may get a second view. If `isClosing` stayed true from the earlier view, the back button and the create button would both be dead on the new one. For that reason I reset it in `onViewCreated`, before `setupViews` installs the listeners and before any observer is registered. A normal first opening is unaffected, since the value is false there anyway.

Everything involved runs on the main thread: the click handlers do, and so should the navigation observer. A plain Boolean is enough, and no synchronisation is needed. I set the flag before calling the navigator, so that even if `goToBack()` caused another request to leave synchronously, that request would be ignored.

Some things are deliberately left out. Two quick taps on the create button while the screen is staying open still make two calls to `fetchNewPaymentMethod()`. Preventing that would need to know when a request has failed and may be retried, and that knowledge belongs in the view model. The system back button does not go through the toolbar listener either, so it keeps its present behaviour. Other parts of the program inject this fragment and receive it through `onFragmentAttached`; the new state and the new function are private, so nothing changes for them.

A test with a fake navigator should pin down four sequences. Two back taps give one `goToBack()` call. A back tap followed by success gives one call and one success message. A success event followed by a button tap gives one call and no further `fetchNewPaymentMethod()`. Finally, after the view is created again on the same instance, a back tap must reach the navigator once more, which guards the reset. The ordinary path also deserves a check: a single success must still show the message before going back.

@@ -3,7 +3,10 @@
  * each edit is sent back through updateField, while the button asks the view model to create the
  * method. onViewCreated must call setupViews before observeViewModel, because state updates call
  * adapter.setData and the lateinit adapter would otherwise throw. A success navigation event shows
- * a snackbar and returns to the previous screen.
+ * a snackbar and returns to the previous screen. The toolbar's back button and the success event
+ * both leave through closeScreen, which navigates back only once per created view, so requests to
+ * leave that arrive close together do not also close the screen underneath. Once closing has
+ * started, the button no longer asks the view model to create a method.
  */
 package top_secret
 
@@ -39,6 +42,13 @@
     private val binding by viewBinding { FragmentNewPaymentMethodBinding.bind(requireView()) }
     private lateinit var adapter: NewPaymentMethodAdapter
 
+    /**
+     * True from the first request to leave the screen until the view is created again. The view can
+     * still receive taps and navigation events in that time, and they must not navigate back a
+     * second time or start another creation.
+     */
+    private var isClosing = false
+
     fun getToolbarMenuId(): Int? {
         return 16
     }
@@ -47,8 +57,14 @@
     private fun setupViews() {
         adapter = NewPaymentMethodAdapter()
         binding.apply {
-            toolbar.setBackListener { navigator.goToBack() }
-            button.onClick { viewModel.fetchNewPaymentMethod() }
+            toolbar.setBackListener { closeScreen() }
+            button.onClick {
+                // The button may still be tapped while the screen is closing. Such a late tap must
+                // not create a payment method from a form the user has already left.
+                if (!isClosing) {
+                    viewModel.fetchNewPaymentMethod()
+                }
+            }
             recyclerView.setController(adapter)
             binding.recyclerView.addSpacingDecoration(DimenIds.dp8)
 
@@ -56,6 +72,17 @@
                 viewModel.updateField(fieldId, fieldValue)
             }
         }
+    }
+
+    /**
+     * Returns to the previous screen. Only the first call for a created view reaches the navigator,
+     * because a repeated goToBack could close the previous screen as well.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        // Set before navigating, so that a request made during goToBack is ignored too.
+        isClosing = true
+        navigator.goToBack()
     }
 
     private fun observeViewModel() {
@@ -78,19 +105,24 @@
 
     //Открываем новое состояние (то, что пришло в навигации)
     private fun onNewNavigationEvent(navigation: CreateMethodResult) = when (navigation) {
-        // The snackbar is anchored on binding.root and shown before navigating back.
+        // The snackbar is anchored on binding.root and shown before navigating back. It is shown
+        // even if the user has already tapped back, because the method was created all the same;
+        // closeScreen then does not navigate a second time.
         CreateMethodResult.SuccessCreateMethod -> {
             SnackbarHelper.INSTANCE.showSnackbar(
                 binding.root,
                 getString(StringRes2.paymentMethodCreated),
                 Gravity.BOTTOM
             )
-            navigator.goToBack()
+            closeScreen()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, even if this fragment instance was closed before. Without the
+        // reset, the back button and the create button would not react on the new view.
+        isClosing = false
         setupViews()
         observeViewModel()
     }
